On the contact sensor security question, someone who has answered and then steps back to the page sees two plain buttons, with nothing showing which answer they gave. Their earlier yes or no should be recognisable there, while a first visit looks as it does today.

Whenever the page resumes, updateView sets the same image and the same four texts, whatever happened before. The answer goes through sendingSecurityValue, which hands the flag to AddDeviceActivity and calls next(), and the page keeps nothing itself. Someone who returns to check their choice has to guess it or answer again, and for a setting that decides whether a sensor counts as a security device that is awkward.

The obvious source would be isSecurityDevice(), which the log line already reads. A plain flag probably starts as false, though, so reading it on a first visit would mark the "not" button before anyone has chosen. I want three states, so I keep a Boolean called chosenValue in the fragment, where null means no answer yet. For the mark I use the platform's own checkbox drawable beside the button text. That needs no new image or wording and leaves the four texts alone.

On a first visit chosenValue is null and markChosenButton returns at once, so any drawable the layout may give the buttons stays. After sendingSecurityValue( true ), a later resume shows two unmarked buttons under the present lines; with the new ones button carries the check and button1 has none. After false it is the other way round, and changing the answer moves the mark. I record the value only inside the AddDeviceActivity branch, because elsewhere the flag is not stored and a mark would claim something untrue. next() is still called in every case.

I also refresh the mark when the answer is given, in case the page's view stays alive and does not resume on the way back. The fragment is created once into a page list, so the same instance probably serves the return visit; that still has to be checked. An answer does not survive the fragment being recreated, and the page then looks like a first visit. A test should pin down no mark before an answer, the right button after true and after false, and the mark moving when the answer changes.

@@ -24,6 +24,9 @@
 
 public class AddFragmentContactSensorSecurity extends BaseAddDeviceFragment   {
 	private static final String TAG = "AddFragmentContactSensorSecurity";
+
+	// The answer given on this page, or null while the question has not been answered.
+	private Boolean chosenValue;
 
 	@Override @Nullable public View onCreateView( final LayoutInflater inflater,
 			@Nullable final ViewGroup container,
@@ -69,12 +72,28 @@
 		description.setText( R.string.setup_contact_sensor_security_description );
 		button.setText( R.string.setup_contact_sensor_security_add_button );
 		button1.setText( R.string.setup_contact_sensor_security_not_button );
+
+		markChosenButton();
+	}
+
+	// Puts a check mark on the button of the earlier answer. Without an answer the buttons are
+	// left as the layout defines them.
+	private void markChosenButton() {
+		if ( chosenValue == null ) {
+			return;
+		}
+
+		final int check = android.R.drawable.checkbox_on_background;
+		button.setCompoundDrawablesWithIntrinsicBounds( chosenValue ? check : 0, 0, 0, 0 );
+		button1.setCompoundDrawablesWithIntrinsicBounds( chosenValue ? 0 : check, 0, 0, 0 );
 	}
 
 	protected void sendingSecurityValue( final boolean value ) {
 		// Outside an AddDeviceActivity the flag is not stored, but next() is still called below.
 		if ( getActivity() instanceof AddDeviceActivity ) {
 			((AddDeviceActivity)getActivity()).setSecurityDevice( value );
+			chosenValue = value;
+			markChosenButton();
 			// The log reads isSecurityDevice from the activity, so it shows the value actually
 			// held there.
 			Log.d( TAG, "security is : " + ((AddDeviceActivity)getActivity()).isSecurityDevice() );
